When a feed episode is streaming and the connection drops or times out, playback stops and stays stopped, even though the listener never paused it. A short loss of signal should not end listening. Playback should come back by itself once the network returns, giving up after a reasonable time. It must not restart something the listener has paused or replaced. YouTube recovery stays as it is.

onPlayerError only acts for one source. It reads the current item and returns at once unless audioSource is AudioSource.YOUTUBE, where PlayerErrorRecovery prepares the item again at the saved position. For every other source the error object is never looked at. After a player error ExoPlayer goes idle and does nothing until someone calls prepare, so a feed stream that times out in a tunnel stays silent although playWhenReady is still true.

I don't want to send feed items through PlayerErrorRecovery. It marks the id in the service's refreshed set to decide on a forced refresh, which suits an expired address, whereas a feed stream needs only its connection back. ExoPlayer keeps the item and position across an error, so a plain prepare is enough. I also don't want to retry every error: a missing file or a decoding failure would just fail again. I therefore limit this to the two Media3 codes for a failed or timed-out network connection, and everything else outside YouTube still returns without action.

Retrying immediately would burn all the attempts while the signal is still gone, so the wait starts at 2,000 ms and doubles, with four attempts. Take a feed episode that hits a connection timeout with playWhenReady true. Today the method returns at the source check and nothing follows. With the change, prepare runs after 2 seconds, and if errors continue, after further waits of 4, 8 and 16 seconds; a fifth failure in a row ends it. For a decoder error on the same episode, both the present and the new code leave the player stopped.

The listener can act during a wait, so the coroutine checks again when it wakes: the media id must match, playWhenReady must still be true and the player must still be idle. The idle check also covers a finished download being swapped in, or a press of play that has already prepared the stream. The count goes back to zero once playback really starts, when another title fails, and on giving up, so a later manual play gets a fresh set of attempts. A new failure cancels any older pending wait, so two can't overlap. The callback that reports playing turning false after an error must not reset the count, which is why only the true case does.

A test should pin down the four waits and the stop after them, the reset once playback resumes, and that neither pausing nor changing the title during a wait leads to prepare. It should also check that YouTube items still go only to PlayerErrorRecovery. One thing still has to be checked on a device: an idle player probably doesn't hold the wake lock, so with the screen off a wait may run longer than its nominal length. That is one reason to keep the whole series to about 30 seconds of waiting.

@@ -346,15 +346,38 @@
             nudge.trySend(Unit)
         }
 
+        // Reconnect attempts for retryItem since it last played.
+        private var retries = 0
+        private var retryItem: String? = null
+        private var retryJob: Job? = null
+
         override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+            val current = player.currentMediaItem ?: return
+            if (current.audioSource != AudioSource.YOUTUBE) { retryStream(current.mediaId, error); return }
             // YouTube streams can fail on an expired URL; prepare the item again and resume.
-            val current = player.currentMediaItem ?: return
-            if (current.audioSource != AudioSource.YOUTUBE) return
             val at = player.currentPosition
             scope.launch { PlayerErrorRecovery(current, this@PrismPlaybackService, current.mediaId, at)(this) }
         }
 
+        /** Prepares a stream that lost its connection again, waiting longer each time. */
+        private fun retryStream(id: String, error: PlaybackException) {
+            if (retryItem != id) { retryItem = id; retries = 0 }
+            val dropped = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (!dropped || !player.playWhenReady || retries >= STREAM_RETRIES) { retries = 0; return }
+            val wait = STREAM_RETRY_MS shl retries
+            retries++
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(wait)
+                // The listener may have paused, changed title or pressed play meanwhile.
+                if (player.currentMediaItem?.mediaId != id || !player.playWhenReady) return@launch
+                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) retries = 0
             updateWidget(isPlaying)
             if (isPlaying) openListening() else closeListening()
             playing.value = isPlaying
@@ -563,6 +586,8 @@
         const val NEAR_END_MS = 60_000L
         const val NEW = "new"
         const val ROOT = "root"
+        const val STREAM_RETRIES = 4
+        const val STREAM_RETRY_MS = 2_000L   // doubles with each attempt
         const val SWAP_BUFFER_MS = 210_000L
         const val UP_NEXT = "upnext"
     }
